After the user opens the auto-debit account list from the mobile payment screen, no payment method is selected on return, even if an account was just chosen. Choosing an account should leave auto debit selected, and cancelling should keep the earlier choice, so nobody has to pick twice.

onStart2 calls resetPaymentMethods unconditionally, right after bindLabels. That function greys both cards and clears method and both selection flags, and its own comment says that the user picks the method again each time. This is reasonable for a fresh start, but it also happens on the way back from AutoPayActivity, where the user has just said which account should pay. The Next button then probably treats the screen as having no method chosen.

The state needed to tell these cases apart already exists. Just below the reset, onStart2 tests isAutoPayOpen and shouldRefresh to skip presenter.refreshView after the picker. shouldRefresh is false after any trip to the picker, while isAutoPayOpen is still true only if an account was chosen, because a cancelled picker has cleared it. I decide from these two flags before they are set back for the next start. Selecting the card when the result arrives would not work, because the reset in onStart2 comes afterwards and would wipe the selection. Keeping the method on every start would go too far: a normal start refreshes the view, and the refreshed screen may no longer offer the old method.

Suppose nothing is selected and the user chooses an account, so isAutoPayOpen is true and shouldRefresh is false. Today method ends as an empty string; with the change, selectAutoDebitMethod runs and method is "AUTO_DEBIT". If the virtual account is selected and the picker is cancelled, today that choice is lost too, whereas now selectVirtualAccountMethod applies it again. I read isVirtualSelected and isAutoDebitSelected rather than method, because they say directly which card is active.

Tests should cover an account chosen with no method selected, one chosen while the virtual account is selected, and a cancel from each of the three starting states. A start with shouldRefresh true must still end with no method. The comments on resetPaymentMethods and onStart2 both describe an unconditional clear, so they have to change as well. It still has to be checked that the account load later in onStart2 does not replace the chosen account.

@@ -484,8 +484,22 @@
     }
 
     /**
+     * After AutoPayActivity, selects auto debit when an account was chosen there, or the earlier
+     * method when the picker was cancelled. On any other start no method stays selected.
+     */
+    private fun restorePaymentMethod() {
+        // A cancelled picker has already cleared isAutoPayOpen, but shouldRefresh is still false.
+        val isBackFromPicker = shouldRefresh.not()
+        when {
+            isBackFromPicker && (isAutoPayOpen || isAutoDebitSelected) -> selectAutoDebitMethod()
+            isBackFromPicker && isVirtualSelected -> selectVirtualAccountMethod()
+            else -> resetPaymentMethods()
+        }
+    }
+
+    /**
      * Greys both cards and clears method and both flags. It runs before each selection and on
-     * every onStart2, so the user picks the method again each time.
+     * every onStart2 that has no method to restore.
      */
     private fun resetPaymentMethods() {
         val textGrey = ContextCompat.getColor(this, R.color.grey3)
@@ -654,7 +668,7 @@
     }
 
     /**
-     * Sets up the screen in order: listeners, labels and a cleared method, then a refresh unless
+     * Sets up the screen in order: listeners, labels and payment method, then a refresh unless
      * returning from AutoPayActivity, then wallet and account loads. Removing the watcher before
      * adding it keeps one copy attached across repeated calls. Last, the initial amount is
      * requested by mode with a null balance.
@@ -663,7 +677,8 @@
         setupClickListeners()
         bindLabels()
 
-        resetPaymentMethods()
+        // Runs before isAutoPayOpen and shouldRefresh are set back below.
+        restorePaymentMethod()
 
         if (isAutoPayOpen.not() && shouldRefresh) {
             presenter.refreshView()
